When the first load of the system message list fails, pulling up to load more requests page 2. The list then starts with the second page, and the newest messages stay missing until the user refreshes. Loading more after a failed first load should fetch page 1, and repeated failures should keep retrying it. Paging after a successful first load should stay as it is.

currentPage starts at 1 before any request has been answered, so the value 1 has two meanings: page 1 is in the list, or nothing has been loaded yet. onLoadMore cannot tell these apart. It always executes currentPage++ and calls getSystemNewsData(false), and the comment there says that getSystemNewsData reads currentPage for non-refresh loads. The header comment promises that the number only moves forward when a page actually arrives, but the initial value already counts a page that may never arrive.

Suppose the first load fails. currentPage is still 1, the user pulls up, onLoadMore raises it to 2, and page 2 is requested. If that succeeds, the list opens with the second page and the next pull asks for page 3, so page 1 is only recovered by a refresh. With an initial value of 0 and a check in onLoadMore, the same pull finds 0 and calls getSystemNewsData(true), which asks for page 1. If page 1 did load, currentPage is 1, and a pull still raises it to 2 and requests page 2 exactly as today.

Starting at 0 and leaving onLoadMore alone would also request page 1, because 0 would be raised to 1. I prefer not to do that, because the request would then run as a load-more, which adds to the list instead of replacing it. If the first load were still pending when the user pulled up, both answers could carry page 1 and its messages would appear twice. Sending this case through the refresh path means that each answer replaces the list. It also means that currentPage is never raised from 0, so the existing step that lowers it after a failed load-more only ever has to undo a rise from 1 or higher.

A second failure needs no extra handling. The retry is a refresh, and a failed refresh should leave currentPage untouched, so it stays 0 and the next pull asks for page 1 again. Once a refresh succeeds, currentPage has to become 1; the success branch of getSystemNewsData probably sets this already, and I will check that before relying on it. The load-more animation must also end when the request was made as a refresh, so the shared completion code has to finish both animations. The header comment should say what 0 means and that a load-more can become a refresh.

A test should make the first request fail, trigger onLoadMore, and check that page 1 is requested and that its messages are the whole list. It should then trigger onLoadMore again and expect page 2 to be added after them. A second case should fail page 1 twice and expect page 1 on the third attempt. A third should load page 1 normally, fail page 2, and expect page 2 to be requested again.

@@ -2,9 +2,10 @@
  * Shows the system message list as pages of PAGE_SIZE items, with pull-to-refresh and load-more.
  * initView sets up the list, the adapter and the refresh listener, and initData then loads page 1
  * behind a progress dialog. Each load replaces the list on refresh or adds to it on load-more, and
- * then sends the loaded messages back to the server as read. currentPage is raised before a
- * load-more request and lowered again if that request fails, so it only moves forward when a page
- * actually arrives.
+ * then sends the loaded messages back to the server as read. currentPage is the last page loaded,
+ * or 0 while none has arrived. It is raised before a load-more request and lowered again if that
+ * request fails, so it only moves forward when a page actually arrives. A load-more made while
+ * currentPage is still 0 is carried out as a refresh, so the list always starts with page 1.
  */
 package com.welvizo.lollipopmr.message.activity
 
@@ -29,8 +30,10 @@
     // Assigned in initView; doOnNext uses it, so it must exist before any load result arrives.
     lateinit var adapter : SystemNewsAdapter
 
-    //当前的页数
-    private var currentPage = 1
+    //当前的页数，0 表示还没有加载成功过任何一页
+    // Must not start at 1: after a failed first load that would look as if page 1 were already in
+    // the list, and the next load-more would skip it.
+    private var currentPage = 0
 
 
     override fun getLayoutId() = R.layout.activity_system_news
@@ -90,10 +93,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent, because getSystemNewsData reads currentPage
-                // for non-refresh loads.
-                currentPage++ // 页码累加
-                getSystemNewsData(false)
+                if (currentPage == 0) {
+                    // The first page has not arrived, so there is nothing to add to. Loading it as
+                    // a refresh replaces the list, which also avoids showing page 1 twice if the
+                    // first request is still pending.
+                    getSystemNewsData(true) // 重新加载第一页
+                } else {
+                    // Raised before the request is sent, because getSystemNewsData reads
+                    // currentPage for non-refresh loads.
+                    currentPage++ // 页码累加
+                    getSystemNewsData(false)
+                }
             }
         })
     }
